The task-card adapter for a developer's project view repeats itself. The sub-task click handler fetches the clicked record from the list six separate times, once for each extra it sends. The row click handler looks the record up again by the same position. The per-row view filling also sits apart from the holder that owns those views.

I'd like the card code to fetch the clicked record once and handle both click targets in one place. Each card should fill its own views. Nothing a user or the hosting screen sees should change.

Today each card holder wires its two click targets with anonymous listener classes inside its constructor. The sub-task icon's listener builds an intent for Sub_Task_Dev and fills six extras: from_id_task, task_name, time_estimate, time_actual, total_sub and project_id. Each of those lines calls taskdataList.get(getAdapterPosition()) again. The row's own listener logs the adapter position under the tag "postion", then calls the same lookup a seventh time and hands the result to listener.onContactSelected.

That repetition is the main awkwardness. The six lookups are all meant to read the same record. Nothing in the handler is allowed to move between them, but the code gives no sign of that. A reader has to check every line to confirm that all six use the same expression. If another extra is ever needed, the natural thing is to paste a seventh copy. The intent construction is also buried three levels deep inside a constructor. Making the sub-task screen open from anywhere else would mean copying the whole block.

The second, smaller awkwardness is that onBindViewHolder reaches into the holder's public fields from outside. It sets title, count, thumbnail and estimate one after the other. The holder already owns those views, finds them, and installs the click behaviour. Letting it also fill them keeps everything about one card in one class. onBindViewHolder then shrinks to a single call that passes the record at the bound position.

My approach is to make MyViewHolder implement View.OnClickListener and register itself on both sub_task and the row view. Its onClick reads getAdapterPosition() once into a local. If the clicked view is sub_task, it passes the record at that position to a new private adapter method that builds and starts the intent. Otherwise it logs the position and calls the listener with the record. The intent builder takes the task_data directly, so each extra reads from one local reference instead of a fresh lookup. The comment about extras and the keys the receiving screen reads moves with that code.

I weighed keeping the two anonymous classes and only pulling the record into a local at the top of each. That removes the six lookups, but two nearly identical listener shells remain, each fetching the position for itself. A single handler on the holder is simpler. It expresses in one spot that both targets act on the record at the current adapter position, which the holder's class comment already claims.

Identity comparison with sub_task is enough to tell the targets apart. The only other view registered is the item view passed to the constructor, so any click that is not the icon is the row. I considered a small taskAt helper on the adapter too. With one lookup per click it would add a name without removing anything.

Order matters in the row branch. Today Log.d runs before taskdataList.get, so the position is still logged if the lookup throws. The new handler keeps that order: it logs, then looks up. The sub-task branch has no log today, and it gets none now.

The edge case worth thinking through is getAdapterPosition() returning NO_POSITION, which is -1, during a layout pass or after removal. Today the very first putExtra line calls get(-1), which throws from the list before any intent is started. With the new code, openSubTasks(taskdataList.get(-1)) throws at the same point, before an intent exists. For the row click, the log line prints "-1" and then get(-1) throws, exactly as now. I am deliberately not adding a guard here. That would change behaviour and is a separate decision.

The completed field is left alone. The constructor still evaluates !completed.isEmpty() before wiring the clicks. It still hides sub_task and sets the checklist drawable when the string is non-empty, and it still fails when setadvs has not run. Callers are consistent with that: the member view calls setadvs with "" on one adapter and with a computed comp on the other. The test file also calls setadvs with an empty list and "". None of that touches the changed code.

Binding keeps its exact content. The new bind method on the holder sets the title from getTask_name(). It sets count to Time_Cal.add2time of String.valueOf(getHours()) and String.valueOf(getExtended()). It sets the thumbnail to workspacerecycleicon, and it sets estimate to Time_Cal.gethrminstr of getEstimate().toString(). onBindViewHolder calls holder.bind(taskdataList.get(position)). The comment about recycled holders never showing stale values moves onto bind, where it now describes the method itself.

As an example, take a list of three tasks and a tap on the sub-task icon of the card at adapter position 2. The present code calls getAdapterPosition() six times and get(2) six times, then starts Sub_Task_Dev with record 2's id, name, estimate, hours, sub-hours and project id. The new code calls getAdapterPosition() once and get(2) once. It starts the same activity with the same six extras under the same keys, each taken from the same getters on that one record.

A second example is a tap on the body of the card at position 0. Both versions log "0" under "postion" and call onContactSelected with record 0. Neither starts an activity from the adapter.

Nothing public disappears. The class name, the constructor signature, setadvs, getItemCount and the ContactsAdapterListener interface are unchanged. The holder gains a public onClick because it now implements View.OnClickListener; that is purely additive. The new intent builder is private to the adapter, and bind is package-visible on the holder. The activity that implements ContactsAdapterListener has its own onClick methods on other listeners, and nothing there conflicts.

A test should pin down that tapping the sub-task icon starts Sub_Task_Dev carrying all six extras equal to the tapped record's values. It should check that tapping the row calls onContactSelected with that record and starts nothing. It should also check that a bound card shows the task name, the combined count text and the formatted estimate. The existing test that calls setadvs with an empty list should continue to pass untouched, since the adapter still reports zero items and creates no holders.

@@ -38,11 +38,11 @@
 
 
     /**
-     * Holds one card's views and wires its two click targets. Both look the record up by the
-     * holder's adapter position at click time, so they follow the row's current place in the list
-     * rather than the position it was first bound at.
+     * Holds one card's views and wires its two click targets to a single handler. The handler
+     * looks the record up by the holder's adapter position at click time, so both targets follow
+     * the row's current place in the list rather than the position it was first bound at.
      */
-    public class MyViewHolder extends RecyclerView.ViewHolder
+    public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener
     {
         public TextView title, count,estimate;
         public ImageView thumbnail,sub_task;
@@ -65,32 +65,39 @@
                 thumbnail.setImageResource(R.drawable.checklist);
             }
 
-            sub_task.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Every extra comes from the record at the clicked position, and the receiving
-                    // screen reads them by these keys.
-                    Intent intent = new Intent(mContext, Sub_Task_Dev.class);
-                    intent.putExtra("from_id_task",taskdataList.get(getAdapterPosition()).getId());
-                    intent.putExtra("task_name",taskdataList.get(getAdapterPosition()).getTask_name());
-                    intent.putExtra("time_estimate",taskdataList.get(getAdapterPosition()).getEstimate());
-                    intent.putExtra("time_actual",taskdataList.get(getAdapterPosition()).getHours());
-                    intent.putExtra("total_sub",taskdataList.get(getAdapterPosition()).getSubhours());
-                    intent.putExtra("project_id",taskdataList.get(getAdapterPosition()).getProject_id());
-                    mContext.startActivity(intent);
-                }
-            });
+            sub_task.setOnClickListener(this);
+            view.setOnClickListener(this);
+        }
 
-            view.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // send selected contact in callback
-                    Log.d("postion",String.valueOf(getAdapterPosition()));
-                    // A row tap is handled only by the listener; the adapter itself starts nothing
-                    // here.
-                    listener.onContactSelected(taskdataList.get(getAdapterPosition()));
-                }
-            });
+        /**
+         * Handles both click targets. The sub-task icon opens the sub-task screen for the clicked
+         * record; any other click is the row itself and goes to the listener.
+         */
+        @Override
+        public void onClick(View v) {
+            int position = getAdapterPosition();
+            if (v == sub_task) {
+                openSubTasks(taskdataList.get(position));
+                return;
+            }
+            // send selected contact in callback
+            Log.d("postion",String.valueOf(position));
+            // A row tap is handled only by the listener; the adapter itself starts nothing
+            // here.
+            listener.onContactSelected(taskdataList.get(position));
+        }
+
+        /**
+         * Sets every text and the thumbnail again, so a recycled holder never shows the previous
+         * row's values.
+         */
+        void bind(task_data adv) {
+            title.setText(adv.getTask_name());
+            // The count shows logged hours combined with the extended value; both are passed to
+            // Time_Cal.add2time as strings.
+            count.setText(Time_Cal.add2time(String.valueOf(adv.getHours()),String.valueOf(adv.getExtended())));
+            thumbnail.setImageResource(R.drawable.workspacerecycleicon);
+            estimate.setText(Time_Cal.gethrminstr(adv.getEstimate().toString()));
         }
     }
 
@@ -99,6 +106,22 @@
         this.taskdataList = taskdataList;
         this.listener = listener;
 
+    }
+
+    /**
+     * Opens the sub-task screen for one task. Every extra comes from that record, and the
+     * receiving screen reads them by these keys.
+     */
+    private void openSubTasks(task_data task)
+    {
+        Intent intent = new Intent(mContext, Sub_Task_Dev.class);
+        intent.putExtra("from_id_task",task.getId());
+        intent.putExtra("task_name",task.getTask_name());
+        intent.putExtra("time_estimate",task.getEstimate());
+        intent.putExtra("time_actual",task.getHours());
+        intent.putExtra("total_sub",task.getSubhours());
+        intent.putExtra("project_id",task.getProject_id());
+        mContext.startActivity(intent);
     }
 
     /**
@@ -121,15 +144,7 @@
 
     @Override
     public void onBindViewHolder(final MyViewHolder holder, int position) {
-        // Each bind sets every text and the thumbnail again, so a recycled holder never shows the
-        // previous row's values.
-        task_data adv = taskdataList.get(position);
-        holder.title.setText(adv.getTask_name());
-        // The count shows logged hours combined with the extended value; both are passed to
-        // Time_Cal.add2time as strings.
-        holder.count.setText(Time_Cal.add2time(String.valueOf(adv.getHours()),String.valueOf(adv.getExtended())));
-        holder.thumbnail.setImageResource(R.drawable.workspacerecycleicon);
-        holder.estimate.setText(Time_Cal.gethrminstr(adv.getEstimate().toString()));
+        holder.bind(taskdataList.get(position));
     }
 
     @Override
